The record list can end up wrong when a refresh and another load overlap. If a further page is still on its way when a refresh replaces the list, that page is added to the fresh list although it was asked for under the old one, so records in between can be missing or rows can appear twice. An older refresh that answers late also overwrites a newer one, and a late failure reports a network error over a good list. Replies that belong to a list already replaced should leave the records alone and raise no error. All other loads should behave as now.

requestData starts a request from page when more is wanted and from 0 for a refresh, and each reply acts on the shared records list whenever it happens to arrive. The only thing onSuccess checks first is isFinishing(). After that a refresh clears records, and any data is added to the end. Nothing in the reply handling knows which list the request was made for, so the result depends on the order in which the replies come back.

The harmful order is easy to construct. Say there are 60 records, 40 of them are loaded, and page is 40. The user scrolls to the end, which asks for records 40 to 59, and then refreshes, which asks from 0. If the refresh answers first, records is cleared and holds 0 to 19. The older reply then arrives with isLoadMore true, skips the clear and adds 40 to 59. The list now has 40 rows with 20 to 39 missing from the middle. The start of the next page is probably moved on by the same reply, in which case scrolling further would not bring the gap back.

A second order goes wrong without any paging. Two refreshes may be under way, and the older one may answer last. It clears the newer records and puts its own older answer in their place. Failures have the same weakness: onFail and onOtherError call showNetworkError() for any request while the screen is open, so a page that fails after a successful refresh reports an error although the list on screen has loaded properly.

What is missing is a link between a request and the list it was made for. I number the refreshes: lastRefresh counts those asked for, and shownRefresh holds the number of the one whose records fill the list. A refresh takes the next number, while a further page takes shownRefresh as it stands when the page is requested. A reply is outdated when its number is lower than shownRefresh. That one comparison covers both cases, because a page from the old list and a refresh overtaken by a newer one each carry a smaller number than the list now shown.

I considered dropping everything except the latest request, but that is too strict. A page requested while a refresh is running would then cancel the refresh, and if a newer refresh failed, a usable answer from an older one would be thrown away. Moving shownRefresh only when a refresh succeeds avoids both. Comparing the start position with page is not enough either: both lists can stand at 20, yet a new record at the top may have shifted every row, so the old page would leave one out. Cancelling the older request would also work, but subscribe is used here without keeping any handle, and cancelling might skip whatever callback ends the loading state.

With the example again, suppose the list on screen came from refresh 1. The page request carries 1 and the new refresh carries 2. When the refresh succeeds, records holds 0 to 19 and shownRefresh becomes 2. The old page arrives with 1, 1 is lower than 2, and onSuccess returns before touching records. The user keeps the 20 fresh rows and can scroll to ask for 20 onwards, provided page follows the refresh as I expect. If the page answers before the refresh, both numbers are still 1, so it is added as today and the refresh replaces the whole list afterwards.

The failure paths need the same test, but only around the error display. In onOtherError I leave onLoadFailed(isLoadMore) running for outdated requests too, since it probably settles the indicator that request started. Only showNetworkError() is held back. A failure belonging to the current list, or a failed refresh that is newer than it, still shows the error exactly as before. Returning early from onSuccess should not leave a spinner behind, because ending the loading state is left to onFinish, which I do not touch.

Two assumptions need checking. The callbacks probably all arrive on the main thread, which is why plain int fields are enough. The refresh control in the base class may already block some overlaps, but nothing in these lines relies on that, and the check costs nothing when replies come in order. The screens that open this activity do so with an ordinary Intent, and nothing changes for them.

A test should hold back replies and release them in a chosen order. It should pin down that a page released after a later refresh adds nothing, that an older refresh released last does not replace the newer one, and that a late failure of either shows no error. It should also confirm that an ordinary next page is still appended, that an older refresh is still accepted when the newer one has failed, and that a failing current page still reports the network error.

@@ -26,6 +26,10 @@
     private final List<PayRecordListEntity> records = new ArrayList<>();
     private PayCommonRcvAdapter adapter;
     private String recordType;
+    /** Number of the newest refresh asked for, counted from 1. */
+    private int lastRefresh;
+    /** Number of the refresh whose records fill the list, 0 before the first one succeeds. */
+    private int shownRefresh;
 
     @Override
     protected void initAdapter(RecyclerView recyclerView) {
@@ -50,13 +54,31 @@
         return PayRepository.INSTANCE.getRechargeRecords(start, 20);
     }
 
+    /**
+     * Whether a newer refresh has filled the list since the request was made.
+     * Such a reply is either a further page of the list that was replaced,
+     * or a refresh that was overtaken by a later one.
+     *
+     * @param refresh the number of the refresh the request belongs to
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < shownRefresh;
+    }
+
     @Override
     protected void requestData(boolean isLoadMore, int currentIndex) {
+        // A further page belongs to the list shown now, a refresh starts a new one.
+        final int refresh = isLoadMore ? shownRefresh : ++lastRefresh;
         request(isLoadMore ? page : 0).subscribe(new NetworkObserver<PayCommonRecordEntityArray>() {
             @Override
             public void onSuccess(PayCommonRecordEntityArray data) {
                 if (isFinishing()) return;
-                if (!isLoadMore) records.clear();
+                // Leave the newer list and its paging alone; onFinish still ends the loading state.
+                if (isOutdated(refresh)) return;
+                if (!isLoadMore) {
+                    records.clear();
+                    shownRefresh = refresh;
+                }
                 if (data != null && data.getList() != null) records.addAll(data.getList());
                 adapter.setData(records);
                 if (records.isEmpty()) showEmpty();
@@ -65,14 +87,15 @@
 
             @Override
             public void onFail(BaseResponse<PayCommonRecordEntityArray> response) {
-                if (!isFinishing()) showNetworkError();
+                // The list on screen loaded well, a late failure says nothing about it.
+                if (!isFinishing() && !isOutdated(refresh)) showNetworkError();
             }
 
             @Override
             public void onOtherError(Throwable e) {
                 if (!isFinishing()) {
                     onLoadFailed(isLoadMore);
-                    showNetworkError();
+                    if (!isOutdated(refresh)) showNetworkError();
                 }
             }
 
